On the limits screen, a row's total and remaining amounts only appear after the user taps that row. Someone who wants to compare several limits has to open them one at a time, and the screen cannot be opened with the amounts already showing. I'd like a way to open or close the details of every non-group row in the list at once, and an option to start with them open. Group rows must keep their current behaviour, because their state also decides which children are listed. Existing callers should see no change.

Today each limit row's details depend on the Limit's expanded flag. On bind, setupItemViews reads that flag. A collapsed row gets its arrow at 0 and hideDetails. An expanded row gets the arrow at -180 and showDetails, which opens the remaining box and also the total box unless the row carries the "ALWAYS HIDDEN" tag. The only thing that changes the flag from this adapter is the title-box click handler. A row counts as a group when hasChildren() is true or getChildren() is non-empty. A group calls toggleDetails and then recyclerView.toggleItemsGroup. A leaf calls toggleDetails, rotates its own arrow and flips setExpanded itself. So there is no way to open many rows at once, and no way to start with them open.

The flag means two things for groups. It drives the detail boxes, and it probably also tells MultiLevelRecyclerView whether the group's children are in the list. If I flip it on a group without going through toggleItemsGroup, the arrow and the listed children will likely disagree. So a bulk action should only touch rows that are not groups. For those rows the click handler already shows that the flag is purely a display state: it sets the flag, and nothing else follows.

To keep the grouping rule in one place, I'll take the condition out of the click handler and put it in a small static helper, isGroup. The handler and the new bulk code will both use it, so they can't drift apart. The helper keeps the same short-circuit as the handler: getChildren() is only consulted when hasChildren() is false. The handler's comment, which currently says "Either check marks a group", will point at the helper instead. LimitsHolder is an inner class, so it can call the private static helper directly.

The bulk logic will be a private method, applyDetailsExpanded(boolean). It walks limits from index 1, skips groups, and sets the flag on every other row whose flag differs. It returns whether anything changed. Index 0 is skipped because that entry sits under the header and is never bound as a limit row. A public setAllDetailsExpanded(boolean) wraps it. When something changed, it calls notifyItemRangeChanged(1, limits.size() - 1), which rebinds every limit row and leaves the header alone. If nothing changed, for example with only the header entry or with all flags already matching, there is no notify.

Rebinding is enough, and I don't need to touch the views. setupItemViews already runs on every bind before the level switch, so the arrow and boxes will follow the new flag. That includes the zero-total tag, which onBindViewHolder sets before setupItemViews, so a zero total stays hidden when a row is opened in bulk. Level 3 leaves and level 4 rows call showDetails in their own branch anyway, and they have no arrow. Setting their flag to false therefore changes nothing on screen, which is consistent with how they look today.

For the start-up option I'm adding a second constructor with a trailing boolean, expandDetails. The existing five-argument constructor delegates to it with false. When the boolean is false, nothing runs. This matters: false must not mean "collapse everything", or the existing call in LimitsActivity would start rewriting flags that it currently leaves alone. When it is true, the constructor calls applyDetailsExpanded(true) without notifying, because the adapter isn't attached to a RecyclerView yet and the first bind reads the flags anyway.

The alternative is to let the activity loop over the list itself. I don't want that, because the activity would have to copy the grouping rule and the header-entry exception. Those details belong to this adapter, which already indexes limits by adapter position.

One limitation follows from how the list is shared. Limits is the same list handed to the superclass. Children of a collapsed group are probably not in it until the group opens. A bulk call therefore covers the rows currently listed. Rows hidden under a closed group keep their own flag and show it when the group opens later. The task is worded to match: it talks about every non-group row in the list.

Here is an example. Say limits holds the header entry, then A (level 1, with children, expanded false), then B (level 2, no children, expanded false), then C (level 1, no children, expanded true). Today, nothing opens B's boxes except a tap. With setAllDetailsExpanded(true), A is skipped as a group and C already matches. B becomes expanded, the method reports a change, and rows 1 to 3 rebind. B's arrow snaps to -180, its remaining box shows, and its total box shows unless the total truncates to 0. With setAllDetailsExpanded(false), C collapses, B stays collapsed and A is still untouched. Built through the old constructor, all three flags stay exactly as passed in.

A test should check the following. The five-argument constructor changes no flags. The six-argument constructor with true expands non-group rows but never a group or the index 0 entry. setAllDetailsExpanded notifies only when a flag actually changed, and over the range starting at 1. A tap on a row with hasChildren() false but non-empty getChildren() is still treated as a group.

@@ -6,7 +6,8 @@
  * fields, which populateValues then reads, so populateValues is only meaningful during a bind.
  * Taps on a row's title toggle its detail boxes and rotate its arrow, and rows with children also
  * ask the MultiLevelRecyclerView to toggle their group. A zero total is marked with a view tag so
- * that later shows leave the total box hidden.
+ * that later shows leave the total box hidden. Callers can also open or close the details of every
+ * listed non-group row at once, or ask for them to start open; group rows are never touched.
  */
 package lv.prirabex.app.ui.limits.adapter;
 
@@ -60,6 +61,14 @@
     private static final int TYPE_HEADER = 999;
 
     public LimitsLvAdapter(Context context, List<Limit> itemList, Card card, MultiLevelRecyclerView recyclerView, ImageLoader imageLoader) {
+        this(context, itemList, card, recyclerView, imageLoader, false);
+    }
+
+    /**
+     * With expandDetails set, every listed row that is not a group starts with its details open,
+     * as if it had been tapped. With it unset, the stored expanded flags are left as they are.
+     */
+    public LimitsLvAdapter(Context context, List<Limit> itemList, Card card, MultiLevelRecyclerView recyclerView, ImageLoader imageLoader, boolean expandDetails) {
         super(itemList);
 
         this.context = context;
@@ -67,6 +76,11 @@
         this.card = card;
         this.recyclerView = recyclerView;
         this.imageLoader = imageLoader;
+
+        // Not attached yet, so the first bind picks up the flags without a notify.
+        if (expandDetails) {
+            applyDetailsExpanded(true);
+        }
     }
 
     /**
@@ -76,6 +90,32 @@
     public static void setMarginBottom(View v, int marginBottom) {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         p.setMargins(p.leftMargin, p.topMargin, p.rightMargin, marginBottom);
+    }
+
+    /**
+     * Opens or closes the details of every listed row that is not a group, then rebinds the limit
+     * rows. Group rows keep their flag, since it also decides whether their children are listed.
+     */
+    public void setAllDetailsExpanded(boolean expanded) {
+        if (applyDetailsExpanded(expanded)) {
+            notifyItemRangeChanged(1, limits.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the expanded flag on non-group rows from index 1, skipping the entry under the header,
+     * and reports whether any flag changed.
+     */
+    private boolean applyDetailsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int i = 1; i < limits.size(); i++) {
+            Limit limit = limits.get(i);
+            if (!isGroup(limit) && limit.isExpanded() != expanded) {
+                limit.setExpanded(expanded);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -292,10 +332,10 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Limit limitItem = limits.get(getAdapterPosition());
 
-                // Either check marks a group. toggleDetails reads the state before the toggle,
+                // isGroup marks a group. toggleDetails reads the state before the toggle,
                 // then toggleItemsGroup runs, and the arrow angle is read afterwards so it follows
                 // whatever expanded state that call leaves.
-                if (limitItem.hasChildren() || limitItem.getChildren().size() != 0) {
+                if (isGroup(limitItem)) {
                     toggleDetails(limitItem);
                     recyclerView.toggleItemsGroup(getAdapterPosition());
                     binding.imageView.animate().setDuration(200).rotation(!limitItem.isExpanded() ? 0 : -180).start();
@@ -354,4 +394,11 @@
     private int dpToInt(int i) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i, context.getResources().getDisplayMetrics()));
     }
+
+    /**
+     * Either check marks a group; getChildren is only read when hasChildren is false.
+     */
+    private static boolean isGroup(Limit limit) {
+        return limit.hasChildren() || limit.getChildren().size() != 0;
+    }
 }
